Installer.install() wipes the target directory before it finds out whether the job can succeed. A bad third patch, with no command, a missing executable or an invalid stop word, is only noticed after the old target is gone and two patches have run. A target that is a parent of the install path, or the same directory spelled differently, even destroys the copy source. Anything that can be known in advance should be reported while the target is still untouched, for all patches. A missing executable should fail like other problems, not as a NullPointerException.

The install function is destructive from an early point. It compares two File objects, wipes the target, copies the install path into it, notifies the hooks, and only then goes through the patches. Each patch is validated inside applyPatch, immediately before its own command runs. So the checks for the last patch happen after every earlier patch has already modified the copy.

The cause is that applyPatch mixes two kinds of work. Validating the patch, resolving the install directory, reading the command entries and compiling the stop word expressions need nothing from the copy. Running the command and verifying the produced files do need it. Because both kinds sit in one function that is called in a loop, the first kind inherits the late timing of the second. I want to separate them, so that all the work that only reads is finished before the target is wiped.

Take a list of two patches where the second one has no command entries. Today the target is wiped, the copy is made, the first command runs, and only then does the args.isEmpty() branch log strings[20] and fail with strings[1]. Under the new code, preparePatch runs for both patches first. The second one fails with the same strings[20] and strings[1], but no command has started and the old target is still there.

An alternative is to build the copy in a temporary directory and swap it into place at the end. That would also protect against a command that fails halfway, which my approach does not. However, the hooks and the commands receive paths inside the copy, and some of them probably store those paths, so a later rename could leave them pointing at a directory that no longer exists. Checking first keeps every path as it is today, and I prefer that smaller promise.

The result of the first phase needs a carrier. PreparedPatch holds the PatchInfo, the command entries and one Regex per stream, and applyPatch takes it instead of the raw pair. This means the second phase cannot start from something unchecked, and the entries are read and the expressions compiled only once. The class is private and nested, so the constructor of Installer and the signature of install() do not move. The caller in PatchInstaller that passes a product, downloaded patches, a location and paths keeps working unchanged.

The command line has three placeholders, and they do not all become known at the same time. The install directory and the patch file have canonical paths before the copy exists, so preparePatch fills in strings[30] and strings[7]. The application path, strings[5], names a folder inside the copy, and its canonical path should be taken once that folder is there. It therefore stays in the entries until applyPatch replaces it. The replacement order of strings[30], strings[7] and strings[5] is the same as today.

The executable lookup has the same split. If the first entry still contains strings[5], the program lives in the copy, and asking for it early would reject a valid patch. For every other first entry I can look it up in the first phase. I still repeat the lookup in applyPatch, because an executable that was found inside the old target could disappear when the target is wiped. The cost is one extra file check, or one extra findExecutable call, per patch.

At present a failed lookup ends in the !! after InstallPaths.findExecutable, so the user gets a NullPointerException that does not name the program. requireExecutable returns the file when isFile is true, otherwise the result of findExecutable, and otherwise it calls ErrorThrower.fail. For a first entry such as nosuchtool, the old result is an NPE after the wipe. The new result is the message "Cannot find executable: nosuchtool" before the wipe, with a FileNotFoundException as the cause.

A missing patch file is worth catching as well, but only when it matters. The entries decide whether the file is used at all: a command that never contains strings[7] can run today even if the file is absent, and it must continue to do so. The check therefore asks whether any raw entry contains that placeholder before it looks at patchFile.exists(). It has to use the raw entries, because the placeholder is gone after the substitution.

The stop words are joined into one regular expression without escaping, so a word like "(error" makes Regex throw. Today that happens while the stream handler is created, inside the try around ProcessRunner.runWithCallbacks, and it is reported with runMessage. I move the compilation into buildStreamPattern and call it from preparePatch, inside a try that fails with the same strings[8] + patch text. For the words error and fatal the pattern is still (error)|(fatal), still ignoring case. createStreamHandler then only chooses between NonNullStringChecker for a null pattern and a NonBlankLogger.

The directory comparison needs the same care, since its purpose is to stop the source from being deleted. File equality looks at the path as it is written. With an install path of /opt/t and a target of /opt/t/../t, the two objects differ, the check passes, and the wipe removes the source. A target of /opt passes too. The new check compares canonicalFile values with startsWith, so both cases fail before anything is deleted. A target of /opt/t with an install path of /opt/t2 is still accepted, because startsWith compares whole path components. A target that is a symbolic link to the install path is refused too, which is the cautious choice.

I keep the plain equality check first, with strings[16], so that the existing case reports the same text. Next comes a check that the install path is a directory, because wiping the target for a source that is not there cannot end well. The relative channel path is also computed before the wipe: toRelativeString works only on the paths, so the value is the same, but its exception for paths with different roots now arrives early. A target inside the install path is not refused, since that may be working for someone today.

The message table stays as it is, and the few new messages are ordinary literals next to their checks. This makes the file comment's claim that all text comes from the table false, so the comment has to describe both the exception and the two phases. preparePatch also logs the patch it is validating, because the existing strings[33] line now appears only when the patch is applied, and a failure in the first phase should still show which patch it belongs to.

Tests should use a target that contains a marker file and two patches, the second of them broken in turn by having no entries, an unknown executable, a missing patch file that its command uses, or an invalid stop word. In each case the marker must survive and the first command must not have run. Other cases should pin the directory rules: /opt/t/../t and /opt are refused for an install path of /opt/t, and a sibling with a common name prefix is allowed. One more should confirm that a first entry pointing into the copy still runs. It also remains to be checked that resolving the install directory does not depend on the hooks having run, which is probably true because it takes only the product and its channel.

@@ -1,18 +1,23 @@
 /*
  * Rebuilds an installed tool inside a target directory and then runs a list of patches against
- * that copy. install wipes the target, copies the tool's install path into it, finds the channel
- * subfolder inside the copy, notifies every hook, then calls applyPatch for each patch in list
- * order. applyPatch checks the patch and builds a command line by substituting three path
- * placeholders. It runs that command with stdout and stderr handlers built from the patch's word
- * lists, then verifies the files the patch metadata expects. Problems are reported through
- * ErrorThrower.fail, and all log and error text comes from a table filled once in the companion's
- * init block.
+ * that copy. install works in two phases. The first one only reads: it checks the directories and
+ * calls preparePatch for every patch, so a problem that can be known in advance is reported while
+ * the target is still intact. The second one wipes the target, copies the tool's install path into
+ * it, finds the channel subfolder inside the copy, notifies every hook, then calls applyPatch for
+ * each prepared patch in list order. preparePatch checks the patch, substitutes two of the three
+ * path placeholders in its command line and compiles the patch's word lists. applyPatch
+ * substitutes the last placeholder, runs the command with stdout and stderr handlers, then
+ * verifies the files the patch metadata expects. Problems are reported through ErrorThrower.fail.
+ * Log and error text comes from a table filled once in the companion's init block, except for the
+ * messages of the directory, patch file and executable checks and the validation log line, which
+ * are written in place.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.PatchInfo
 import com.jetbrains.toolbox.serialization.ProductPage
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 import org.tinylog.kotlin.Logger
 
@@ -22,6 +27,18 @@
     private val targetDir: File,
     private val hooks: List<ItemHandler>
 ) {
+
+    /**
+     * A patch that has passed every check that does not need the copy. commandEntries may still
+     * contain the app path placeholder, because the copy it stands for does not exist yet. A null
+     * pattern means that the patch lists no words for that stream.
+     */
+    private class PreparedPatch(
+        val patch: PatchInfo,
+        val commandEntries: List<String>,
+        val stdoutPattern: Regex?,
+        val stderrPattern: Regex?
+    )
 
     companion object {
         /**
@@ -74,10 +91,17 @@
 
         val installedToolDir = File(product.installPath)
 
-        // The copy source is the install path, so letting the target equal it would delete the
-        // source before copying.
-        if (installedToolDir == targetDir) {
-            ErrorThrower.fail(strings[16])
+        // Everything before the delete below only reads, so a failure up to that point leaves the
+        // target as it was.
+        checkDirectories(installedToolDir)
+
+        // Channel path relative to the install path; for example, channel /opt/t/ch under
+        // installPath /opt/t gives ch, so mergedToolDir names the same subfolder inside the copy.
+        val baseSchema = product.channel.toRelativeString(installedToolDir)
+
+        // All patches are prepared before the first one is applied.
+        val preparedPatches = patches.map { (patchInfo, patchFile) ->
+            preparePatch(patchInfo, patchFile)
         }
 
         val deleteMessage = strings[18]
@@ -89,9 +113,6 @@
 
         FileUtils2.copyDirectory(installedToolDir, targetDir)
 
-        // Channel path relative to the install path; for example, channel /opt/t/ch under
-        // installPath /opt/t gives ch, so mergedToolDir names the same subfolder inside the copy.
-        val baseSchema = product.channel.toRelativeString(File(product.installPath))
         Logger.a(strings[34] + baseSchema)
 
         val mergedToolDir = File(targetDir, baseSchema)
@@ -106,17 +127,39 @@
 
         Logger.a(strings[32] + patches + strings[19] + targetDir + strings[9] + mergedToolDir)
 
-        for ((patchInfo, patchFile) in patches) {
-            applyPatch(mergedToolDir, patchInfo, patchFile)
-        }
-    }
-
-    /**
-     * Handles one patch against appPath: validate it, resolve the install directory, build and run
-     * its command, then verify the files it should produce.
-     */
-    private fun applyPatch(appPath: File, patch: PatchInfo, patchFile: File) {
-        Logger.a(strings[33] + patch)
+        for (preparedPatch in preparedPatches) {
+            applyPatch(mergedToolDir, preparedPatch)
+        }
+    }
+
+    /**
+     * Fails if the install path cannot be copied or if wiping the target would delete it.
+     */
+    private fun checkDirectories(installedToolDir: File) {
+        // The copy source is the install path, so letting the target equal it would delete the
+        // source before copying.
+        if (installedToolDir == targetDir) {
+            ErrorThrower.fail(strings[16])
+        }
+
+        if (!installedToolDir.isDirectory) {
+            ErrorThrower.fail("Install path is not a directory: " + installedToolDir)
+        }
+
+        // The first check compares the paths as written. Canonical paths also reveal the same
+        // directory under another spelling and a target that is a parent of the install path.
+        // startsWith compares whole path components, so /opt/t does not contain /opt/t2.
+        if (installedToolDir.canonicalFile.startsWith(targetDir.canonicalFile)) {
+            ErrorThrower.fail("Target directory " + targetDir + " is or contains the install path " + installedToolDir)
+        }
+    }
+
+    /**
+     * Does the part of the work for one patch that does not need the copy: validate it, resolve
+     * the install directory, read its command and compile its word lists. Nothing is written.
+     */
+    private fun preparePatch(patch: PatchInfo, patchFile: File): PreparedPatch {
+        Logger.a("Validating patch " + patch)
 
         val checkMessage = strings[35]
         try {
@@ -132,26 +175,77 @@
             ErrorThrower.fail(installDirMessage + strings[23] + e.message, e)
         }
 
-        val args = mutableListOf<String>()
+        val rawEntries = mutableListOf<String>()
+        patch.getFileEntries().forEach { rawEntries.add(it) }
+
+        // With no entries there is no executable to run, so the patch is logged and failed.
+        if (rawEntries.isEmpty()) {
+            Logger.b(strings[20])
+            ErrorThrower.fail(strings[1])
+        }
+
+        // A command that never mentions the patch file can run without it.
+        if (rawEntries.any { it.contains(strings[7]) } && !patchFile.exists()) {
+            ErrorThrower.fail("Patch file does not exist: " + patchFile, FileNotFoundException(patchFile.path))
+        }
+
         // Canonical paths give the external command absolute locations that do not depend on its
         // working directory.
         val absolutePatchFile = patchFile.canonicalPath
-        val absoluteAppPath = appPath.canonicalPath
         val absoluteInstallDir = installDir.canonicalPath
 
-        // Substitute the path placeholders in each command line entry.
-        patch.getFileEntries().forEach {
-            val replacedEntry = it
+        // The app path placeholder stays in the entries until the copy exists.
+        val commandEntries = rawEntries.map {
+            it
                 .replace(strings[30], absoluteInstallDir)
                 .replace(strings[7], absolutePatchFile)
-                .replace(strings[5], absoluteAppPath)
-            args.add(replacedEntry)
-        }
-
-        // With no entries there is no executable to run, so the patch is logged and failed.
-        if (args.isEmpty()) {
-            Logger.b(strings[20])
-            ErrorThrower.fail(strings[1])
+        }
+
+        // An executable inside the copy can only be looked up once the copy has been made.
+        val scriptPath = commandEntries.first()
+        if (!scriptPath.contains(strings[5])) {
+            requireExecutable(scriptPath)
+        }
+
+        // A word that is not a valid regular expression makes the compilation throw.
+        val runMessage = strings[8] + patch
+        return try {
+            PreparedPatch(
+                patch,
+                commandEntries,
+                buildStreamPattern(patch, StreamType.STDOUT),
+                buildStreamPattern(patch, StreamType.STDERR)
+            )
+        } catch (e: Throwable) {
+            ErrorThrower.fail(runMessage + strings[23] + e.message, e)
+        }
+    }
+
+    /**
+     * Returns scriptPath itself if it is an existing file; otherwise it is looked up by name.
+     */
+    private fun requireExecutable(scriptPath: String): File {
+        val script = File(scriptPath)
+        if (script.isFile) {
+            return script
+        }
+        return InstallPaths.findExecutable(scriptPath)
+            ?: ErrorThrower.fail("Cannot find executable: " + scriptPath, FileNotFoundException(scriptPath))
+    }
+
+    /**
+     * Runs the command of one prepared patch against appPath, then verifies the files it should
+     * produce.
+     */
+    private fun applyPatch(appPath: File, preparedPatch: PreparedPatch) {
+        val patch = preparedPatch.patch
+        Logger.a(strings[33] + patch)
+
+        // The copy exists now, so the placeholder left by preparePatch can be substituted.
+        val args = mutableListOf<String>()
+        val absoluteAppPath = appPath.canonicalPath
+        preparedPatch.commandEntries.forEach {
+            args.add(it.replace(strings[5], absoluteAppPath))
         }
 
         // The first entry is the executable, the rest are its arguments.
@@ -159,14 +253,9 @@
         // Ref holders let the callback objects share the resolved executable and the argument
         // list.
         val objectRef = Ref.ObjectRef<File>()
-        objectRef.element = File(scriptPath)
+        // Looked up again here, because wiping the target may have removed what was found before.
+        objectRef.element = requireExecutable(scriptPath)
         args.removeAt(0)
-
-        if (!objectRef.element.isFile) {
-            // If the first entry is not an existing file, it is looked up by name; the !! throws
-            // NullPointerException when no executable is found.
-            objectRef.element = InstallPaths.findExecutable(scriptPath)!!
-        }
 
         // Passed to both callback objects; if it is true once the process has finished, the patch
         // fails.
@@ -179,8 +268,8 @@
                 objectRef.element,
                 args,
                 objectRef.element.parentFile,
-                createStreamHandler(patch, StreamType.STDOUT, CompletionFlagSetter(this, objectRef, args, patch, exitedWithError)),
-                createStreamHandler(patch, StreamType.STDERR, CompletionFlagSetterAlt(this, objectRef, args, patch, exitedWithError))
+                createStreamHandler(StreamType.STDOUT, preparedPatch.stdoutPattern, CompletionFlagSetter(this, objectRef, args, patch, exitedWithError)),
+                createStreamHandler(StreamType.STDERR, preparedPatch.stderrPattern, CompletionFlagSetterAlt(this, objectRef, args, patch, exitedWithError))
             )
         } catch (e: Throwable) {
             ErrorThrower.fail(runMessage + strings[23] + e.message, e)
@@ -210,18 +299,14 @@
 
     /**
      * Each word is inserted unescaped, so it is read as a regular expression. For example, words
-     * error and fatal become (error)|(fatal), which is matched ignoring case. With no words,
-     * NonNullStringChecker is returned instead of a matcher.
-     */
-    private fun createStreamHandler(
-        item: PatchInfo,
-        stream: StreamType,
-        callback: () -> Unit
-    ): (String) -> Unit {
+     * error and fatal become (error)|(fatal), which is matched ignoring case. With no words, null
+     * is returned.
+     */
+    private fun buildStreamPattern(item: PatchInfo, stream: StreamType): Regex? {
         val streamLines = getStreamLines(item, stream)
 
         if (streamLines.isEmpty()) {
-            return NonNullStringChecker as (String) -> Unit
+            return null
         }
 
         var combinedPattern = ""
@@ -232,9 +317,24 @@
             combinedPattern = combinedPattern + '(' + word + ')'
         }
 
-        Logger.a(strings[26] + stream + ' ' + combinedPattern)
-
-        return NonBlankLogger(Regex(combinedPattern, RegexOption.IGNORE_CASE), callback) as (String) -> Unit
+        return Regex(combinedPattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Without a pattern, NonNullStringChecker is returned instead of a matcher.
+     */
+    private fun createStreamHandler(
+        stream: StreamType,
+        pattern: Regex?,
+        callback: () -> Unit
+    ): (String) -> Unit {
+        if (pattern == null) {
+            return NonNullStringChecker as (String) -> Unit
+        }
+
+        Logger.a(strings[26] + stream + ' ' + pattern.pattern)
+
+        return NonBlankLogger(pattern, callback) as (String) -> Unit
     }
 
     private fun getExpectedFiles(item: PatchInfo): List<Pair<String, ProductPage>> {
